The feed screen trusts whatever data reaches it. A successful feed reply with no body or no episode list crashes in the callback. A stored list whose first entry is null fails the type check. Id-less episodes end up in the feed even though they match the header row. Playing an episode that is no longer in the feed sends track -1 along with a playlist that does not contain it. Empty download events and show events whose item is not a Series also fail. These cases should be ignored or handled sensibly, not crash or start the wrong track.

The screen is fed by two kinds of input it does not control: the server's feed reply and the objects posted on the event bus. Every handler takes what it gets and uses it straight away. The weak spots sit in the places that read a value before checking it.

In loadFeed the success branch calls response.body().getEpisodes() and passes the result to UpdateCastsTask. A 2xx status only says the request succeeded, not that the body parsed into something complete. If there is no body, the callback throws. If there is a body without an episode list, the task probably receives null and fails later, away from the cause. I want both cases to end quietly: a short log line, nothing stored, and the feed keeping the rows it already has. Error statuses stay dropped and failures stay logged exactly as now. I read the body once into a local and check it before use.

onEvent(List<Series>) classifies the posted list by stored.get(0).getType(). A null first entry makes that an NullPointerException. A null entry further down goes into series and probably breaks the adapter when it binds that row. There is also a quieter problem that the file's own comments spell out. The header is a new Series() with a null id, and equality is by id, so any id-less Series equals the header. If such an episode lands in the feed, series.indexOf returns 0 for it, and the PlayEvent handler treats 0 as not found. That row can never be marked playing. In the playlist without the header it would also be matched by any other id-less entry.

The fix is to filter the posted list before anything looks at it. I keep only entries that are non-null and do not equal the header. The test is item.equals(series.get(0)), which is the same comparison indexOf already makes against the header, so it needs nothing from Series beyond what the file relies on today. I put that test in a small private helper so the rule has a name and a comment. Classification then uses the first usable item. A list with no usable items is treated like an empty list today: it counts as a channel list, the channel row is re-read from the database, and the feed rows stay. For channel lists the filtering changes nothing visible, because the row comes from dbHelper.getAllCasts(false) and not from the post.

An example. A posted list of [null, A, B], where A and B are episodes of type 1 with ids, throws at the type check today. With the filter it becomes [A, B], the feed branch runs, and the rows are header, A, B. A posted list of [C] where C has no id is classified as a feed list today and replaces the feed with header and C, with C unreachable by indexOf. With the filter the usable list is empty, the list counts as a channel list, and the feed keeps its previous rows. I prefer that to emptying the feed because of a malformed reply.

In onEvent(PlayEvent) the old-row and new-row marking already skips anything not found. The trigger branch does not. It builds the playlist from the feed without its header and sends playlist.indexOf(episode) as the track. For an episode missing from the feed, that is -1, and updatePlaylist still gets the whole feed. This can happen if a refresh replaced the rows after the row was drawn, or if the episode came from somewhere else. The service is then asked to play track -1 of a list that does not hold the episode.

Instead I compute the track first. If it is negative, the playlist becomes a one-item list holding just that episode, and the track becomes 0. I could have skipped playback entirely, but the user tapped play and the intent already carries the episode itself as the "cast" extra, so playing it alone is the honest result. For an episode that is in the feed nothing changes. With the header at index 0, an episode in row 3 is still track 2, as the existing comment says. The mService null check stays as it is, so with no bound service only the intent goes out, now with a track that matches the episode.

An event whose episode is null has nothing to mark and nothing to play. Today it would probably reach episode.isPlaying() or getPlayProgress() and throw. The same holds for onEvent(DownloadEvent), where ep.isDownloading() is the first thing called. Both handlers now return at once when the episode is null. I keep these checks at the very top so currentPlaying is never set to null by a broken event, and no redraw is triggered for nothing.

onEvent(ShowEvent) casts showEvent.getItem() to Series before it checks for null. The cast suggests getItem probably returns a wider type, so a non-Series item throws ClassCastException before the null check is reached. An instanceof test covers both null and a wrong type in one condition. The Series then goes into the "cast" extra exactly as before, so CastDetailsActivity receives the same thing for valid events.

Everything else stays: the activity is still started from SplashActivity and OnboardingActivity with a plain intent, and the extras, actions, menu and adapters are unchanged. The only behaviour a user would notice is what happens for bad input: no crash on an empty reply or a bad list, feed rows kept when a list has nothing usable, and a lone episode played as a one-track playlist when it is missing from the feed.

Tests should cover several cases. A feed reply with a null body stores nothing. A posted list with a leading null fills the feed with the remaining episodes. A list of only id-less items leaves the feed rows untouched and refreshes the channels. A play event for an episode outside the feed sends track 0 and a one-item playlist. A play event for the episode in row 3 still sends track 2. Null-episode play and download events change nothing, and a ShowEvent carrying a non-Series item starts no activity.

@@ -139,9 +139,16 @@
                 // Only a 2xx reply is stored; an error status is dropped silently, and a network
                 // failure is only logged.
                 if (response.isSuccess()) {
+                    CastResults body = response.body();
+                    // A 2xx reply can still lack a body or an episode list; nothing is stored
+                    // then and the feed keeps the rows it already shows.
+                    if (body == null || body.getEpisodes() == null) {
+                        Log.d(TAG, "Feed reply without episodes");
+                        return;
+                    }
                     // The feed is not touched here: UpdateCastsTask stores the episodes and its
                     // posted list reaches onEvent(List<Series>).
-                    new UpdateCastsTask(dbHelper).execute(response.body().getEpisodes());
+                    new UpdateCastsTask(dbHelper).execute(body.getEpisodes());
                 }
             }
 
@@ -161,14 +168,34 @@
     }
 
     /**
-     * Both the channel sync and the feed post their stored list; the type of its items tells
-     * them apart.
+     * True for a stored item that can stand as a row: not null, and not equal to the id-less
+     * header, which every id-less Series equals.
+     */
+    private boolean isUsableItem(Series item) {
+        return item != null && !item.equals(series.get(0));
+    }
+
+    /**
+     * Both the channel sync and the feed post their stored list; the type of its first usable
+     * item tells them apart.
      */
     public void onEvent(List<Series> stored) {
-        // An empty list is treated as a channel list, so the feed keeps its rows. Example: a
-        // posted list of three episodes, each of type 1, replaces every row after the header and
-        // leaves the header at index 0.
-        if (stored.isEmpty() || stored.get(0).getType() == Series.CAST_SERIES) {
+        if (stored == null) {
+            return;
+        }
+        // Null and id-less items are dropped before anything looks at them: a null first item
+        // would fail the type check, and an id-less episode would sit in the feed where indexOf
+        // finds it at 0, so it could never be marked playing or given its track.
+        List<Series> usable = new ArrayList<>();
+        for (Series item : stored) {
+            if (isUsableItem(item)) {
+                usable.add(item);
+            }
+        }
+        // A list with no usable item is treated as a channel list, so the feed keeps its rows.
+        // Example: a posted list of three episodes, each of type 1, replaces every row after the
+        // header and leaves the header at index 0.
+        if (usable.isEmpty() || usable.get(0).getType() == Series.CAST_SERIES) {
             casts.clear();
             // The channel row is re-read from the database instead of copied from the post, so it
             // also shows channels the post did not contain.
@@ -178,7 +205,7 @@
             // Clears everything after the header in place; the adapter was given this same list
             // object, so a notify is enough.
             series.subList(1, series.size()).clear();
-            series.addAll(stored);
+            series.addAll(usable);
             adapter.notifyDataSetChanged();
         }
     }
@@ -189,6 +216,10 @@
      */
     public void onEvent(PlayEvent event) {
         Series episode = event.getEpisode();
+        // An event without an episode names no row and nothing to play.
+        if (episode == null) {
+            return;
+        }
         // Only a different episode needs its old row cleared, and equality is by id, so a
         // parcelled copy of the current episode counts as the same. Example: if B is tapped while
         // A sits at index 3, A's row gets playing set to false.
@@ -206,6 +237,15 @@
             // The playlist is the feed without its header, so the track index is counted from the
             // first real episode: the episode in row 3 becomes track 2.
             List<Series> playlist = new ArrayList<>(series.subList(1, series.size()));
+            int track = playlist.indexOf(episode);
+            // An episode missing from the feed, for example one dropped by a refresh after its
+            // row was drawn, plays alone as track 0 instead of being sent as track -1 against a
+            // feed that does not hold it.
+            if (track < 0) {
+                playlist = new ArrayList<>();
+                playlist.add(episode);
+                track = 0;
+            }
             // With no bound service the playlist update is skipped; the intent below still names
             // the episode and its track.
             if (mService != null) {
@@ -213,7 +253,7 @@
             }
             Intent intent = new Intent(this, MediaPlaybackService.class);
             intent.putExtra("cast", episode);
-            intent.putExtra("track", playlist.indexOf(episode));
+            intent.putExtra("track", track);
             intent.putExtra("position", episode.getPlayProgress());
             intent.setAction(episode.isPlaying() ? MediaPlaybackService.ACTION_PLAY : MediaPlaybackService.ACTION_PAUSE);
             startService(intent);
@@ -223,6 +263,10 @@
 
     public void onEvent(final DownloadEvent downloadEvent) {
         final Series ep = downloadEvent.getEpisode();
+        // An event without an episode has nothing to download or cancel.
+        if (ep == null) {
+            return;
+        }
         // An episode not yet downloading starts a download on any event; a stop request on a
         // running download asks first, and any other event on a running download only redraws the
         // rows.
@@ -263,12 +307,12 @@
     }
 
     public void onEvent(ShowEvent showEvent) {
-        Series cast = (Series) showEvent.getItem();
-        // A null item is ignored; otherwise the channel goes whole, through Parcelable, as the
-        // "cast" extra.
-        if (cast != null) {
+        Object item = showEvent.getItem();
+        // A null item, or one that is not a Series, is ignored instead of failing the cast;
+        // otherwise the channel goes whole, through Parcelable, as the "cast" extra.
+        if (item instanceof Series) {
             Intent intent = new Intent(this, CastDetailsActivity.class);
-            intent.putExtra("cast", cast);
+            intent.putExtra("cast", (Series) item);
             startActivity(intent);
         }
     }
